A StreamGraph can be walked from an output node back to its stream, but not from the StreamSpec a caller put into the config to what was built for it. Anyone holding a spec has to scan the nodes and compare sizes and formats, which is ambiguous when two specs look alike.

Please let callers ask the graph for the stream built for a given spec, and for all output nodes built for it, in config output order. A spec the config never lists should give null for the stream and an empty list for the nodes. Existing lookups, ids and ordering must stay as they are.

Between output nodes and streams the graph keeps a map in one direction only. streamsByNode takes an OutputNode and gives the StreamNode it was copied from, and its comment says several nodes may point to the same stream when outputs share a spec. Nothing among the lookups near it starts from the StreamSpec, although the spec is the thing the caller wrote and still holds after construction.

The cause is that the association exists only while the constructor runs. In the output loop, presetSpec and the freshly made node are both in hand, but only the pair of node and sinkNode goes into streamsByOutputNode, and the node itself goes into nodes. The spec drops out at that point. The constructor's local streamNodes map, which is keyed by spec and holds the StreamNodes, is likewise not stored in the assignments around streamsByNode.

A caller can try to recover the link by matching attributes, since an OutputNode is built from a format, a size, a camera id and so on. That is guesswork: two different specs could agree on all the values that are compared, and a camera id on the node is probably a resolved one that need not equal what the spec says. The graph knows the exact answer, so it should keep it.

For the stream side I keep the existing map as a public final field, streamsBySpec, and add findStreamBySpec on top of it. No second map is needed, and a lookup then matches specs by exactly the equality that decided which specs share a StreamNode. If StreamSpec compares by value, an equal copy finds the stream; if it compares by identity, only the same instance does. Which of the two holds still has to be checked, but the lookup cannot disagree with the construction either way.

For the node side a single value per spec is not enough. The comment above the output loop says that an OutputNode is created for every entry of a spec, so the same spec in two outputs gives two OutputNodes. I therefore collect a list per spec in nodesPerSpec, starting the list at the first entry and extending it at each later one. An alternative is to compute the answer on demand by filtering streamsByNode for entries whose value is the found stream. That needs no extra field, but it walks every node for each question, while recording the pair where it is known costs one map lookup per entry, plus one put for each distinct spec.

Take a config with outputs o1 listing s, and o2 listing s and t. The loop makes node n1 for s in o1, then n2 for s and n3 for t in o2. Today streamsByNode holds n1 and n2 both mapped to the stream of s, and n3 mapped to the stream of t, and there is no call that accepts s. With the new lookups, findStreamBySpec(s) returns that one shared stream, findNodesBySpec(s) returns n1 followed by n2, and findNodesBySpec(t) returns a list with only n3.

For a spec u that no output lists, findStreamBySpec(u) returns null, which is the same answer findSinkByGroupId gives when no entry matches. findNodesBySpec(u) returns EmptyListHolder.INSTANCE instead, so a caller can loop over the result without a check. A spec listed twice inside one output gets two nodes, and both land in its list, because the recording happens once per entry rather than once per output.

Order needs a clear statement. allNodes is flattened in final group order, whereas my lists are filled as the outputs are processed, so they follow config.outputs. If the groups are rearranged and o2 moves ahead of o1, allNodes puts n2 before n1 while findNodesBySpec(s) still gives n1 then n2. I think config order is the right choice, since the caller is asking in terms of the config, and the comments on the new field and method say so.

The comparator for sortedStreams receives this before construction is finished, and the comment there lists which fields are not yet set. I assign the two new fields right after streamsByNode, so they belong in that list and I extend the comment. The comparator cannot depend on fields that do not exist yet, so assigning them late is harmless. The sorting call itself stays as it is, and so do the existing puts and adds in the loop, so neither ids nor group order move. The returned list is the graph's own, in keeping with the collections already exposed as public fields, so callers should only read it.

A test should build the o1 and o2 config above and pin that both entries of s share one stream, that the node list for s has size 2 in config order, and that each node in it maps through streamsByNode to what findStreamBySpec(s) returns. It should also cover an unlisted spec for both lookups, and a config whose groups do get reordered, so that the difference from the order of allNodes is fixed on purpose.

@@ -73,6 +73,16 @@
      * the same StreamNode when outputs share a spec.
      */
     public final LinkedHashMap streamsByNode;
+    /**
+     * Maps each distinct StreamSpec in the config to the one StreamNode built for it, whichever
+     * outputs list the spec.
+     */
+    public final LinkedHashMap streamsBySpec;
+    /**
+     * Maps each distinct StreamSpec to the ArrayList of OutputNodes built for it, one per entry,
+     * in config.outputs order; unlike allNodes, the lists do not follow the reordering of groups.
+     */
+    public final LinkedHashMap nodesBySpec;
     /**
      * Every OutputNode, flattened in final group order.
      */
@@ -207,6 +217,7 @@
         }
 
         LinkedHashMap streamsByOutputNode = new LinkedHashMap<>();
+        LinkedHashMap nodesPerSpec = new LinkedHashMap<>();
         int outputCount = ((Collection) this.config.outputs).size();
         // Unlike stream nodes, an OutputNode is created for every entry of a spec, so the same
         // spec in two outputs gives two OutputNodes mapped to one StreamNode.
@@ -234,6 +245,14 @@
                 OutputNode node = new OutputNode(nodeIndex, sinkFormat, sinkMode, sinkProjection2d, sinkMirror, sinkRegion2d, sinkProjectionSp, sinkSize, sinkCameraId);
                 streamsByOutputNode.put(node, sinkNode);
                 nodes.add(node);
+                // The first entry of a spec starts its list; later entries, in this output or
+                // another one, extend it.
+                ArrayList specNodes = (ArrayList) nodesPerSpec.get(presetSpec);
+                if (specNodes == null) {
+                    specNodes = new ArrayList<>();
+                    nodesPerSpec.put(presetSpec, specNodes);
+                }
+                specNodes.add(node);
             }
             AtomicInt groupIdGen = groupIds;
             groupIdGen.getClass();
@@ -412,10 +431,12 @@
 
         this.groupsByOutput = outputGroups;
         // this is handed to the comparator while construction is still under way: config, extras,
-        // groups and groupsByOutput are set by now, but streamsByNode, allNodes and executors are
-        // not.
+        // groups and groupsByOutput are set by now, but streamsByNode, streamsBySpec, nodesBySpec,
+        // allNodes and executors are not.
         this.sortedStreams = ListUtils.sortedWith(streams, new OfferComparator(7, this));
         this.streamsByNode = streamsByOutputNode;
+        this.streamsBySpec = streamNodes;
+        this.nodesBySpec = nodesPerSpec;
 
         ArrayList collection = new ArrayList<>();
         for (Object groupSpec : this.groups) {
@@ -505,6 +526,27 @@
         return entry != null ? (OutputSpec) entry.getKey() : null;
     }
 
+    /**
+     * Returns the StreamNode built for spec, or null when no output in the config lists it. Specs
+     * are matched by the same key equality that merged them during construction.
+     */
+    public final StreamNode findStreamBySpec(StreamSpec spec) {
+        return (StreamNode) this.streamsBySpec.get(spec);
+    }
+
+    /**
+     * Returns every OutputNode built for spec in config.outputs order, one per entry, so a spec
+     * listed in two outputs gives two nodes. The list is empty when no output lists the spec; it
+     * belongs to this graph and is meant to be read only.
+     */
+    public final List findNodesBySpec(StreamSpec spec) {
+        List specNodes = (List) this.nodesBySpec.get(spec);
+        if (specNodes == null) {
+            return EmptyListHolder.INSTANCE;
+        }
+        return specNodes;
+    }
+
     @Override
     public final String toString() {
         // Shows only the output-to-group map.
